A single array element that is not a JSON object, such as null, distorts login-related results. In the banner and config responses it turns everything into a Failure. In the login-auth Table, it either fails the login or yields an extra account built from nothing, depending on where it stands.

Such elements should be left out, and the valid ones should be returned in their usual order. An empty array must still succeed, but a non-empty array without any object must still be reported as an error. A missing Table must remain an error too.

Three parsers here walk a JSON array: the login-auth parser reads Table, and the banner and config parsers read a top-level array. All three fetch each element with optJSONObject, which returns null when the element is not a JSON object. What happens next differs between them, and none of the outcomes is good for the valid elements in the same response.

In the banner loop, billBannerJson is null for such an element, so the first optString call on it throws a NullPointerException. The comment there says as much: the whole response becomes a Failure. The config loop has the same shape, because jsonObject.optString("Name") is called without a check. One null among several good banners or flags therefore costs the user all of them.

The login-auth parser is less consistent, because it walks the array twice. The token search calls optString directly on the result of optJSONObject and stops at the first SessionToken that has text. The account mapping then replaces a null element with an empty JSONObject. So the position of the bad element decides whether the parser throws or quietly produces an account without any data of its own.

Two inputs show this. For Table [null,{"SessionToken":"t1"}], the token search throws at index 0, and the header comment says that errors from this parser go through ErrorHandler. For Table [{"SessionToken":"t1"},null], the search breaks at index 0 with "t1", and the mapping then calls AccountInfo.fromJson a second time with an empty object and "t1". Assuming fromJson accepts an empty object, as it probably does, the list holds two accounts, one of them blank, and that list is what gets saved.

I want one rule for all three arrays: an element that is not an object carries no data and is left out. With that rule, both Table inputs give one AccountInfo that carries "t1". For the config array [{"Name":"a","IsActive":true},null], the present loop fails at index 1, whereas the new one returns a map in which "a" is true.

The rule belongs in one private function, objectEntries, which takes a JSONArray and returns its objects in their original order. I could put a null check into each loop instead, but the login-auth parser would need it in both of its passes, and the two passes disagree today precisely because each makes its own decision. If the token search and the account mapping read the same filtered list, they can no longer diverge.

Skipping alone would go too far in one case. For the banner array [null], the present code returns a Failure, and a plain filter would return Success with no banners. For Table [null] the result would be worse, since a login would succeed with no users. So objectEntries throws a JSONException when the array has elements but none of them is an object, and the catch block of each parser turns that into its error result.

An empty array is different, because nothing in it is malformed. Today the loops simply do not run for [], and the parsers return an empty list or map. The check in objectEntries also requires the length to be greater than zero, so an empty array still gives an empty list and Success. That holds for an empty Table as well.

A missing Table needs separate thought. At present the token search is guarded by a null check, but the mapping calls length() on the same value without one, so the parser throws anyway. I keep that outcome by passing the value straight to objectEntries, where a null again leads to a NullPointerException. Treating a missing Table as an empty one would turn an error into a successful login without accounts, which is not wanted.

There is one small difference on the login-auth error path. For Table [null], ErrorHandler receives a NullPointerException today and will receive a JSONException instead. JSONObject(s) in the same try block already throws that type for malformed text, so the handler probably deals with it in the same way. It still has to be checked that it does not choose another message for that type.

The token choice itself keeps its meaning. It is still the first SessionToken with text, and it is still an empty string when no object has one. An object with a blank SessionToken is a valid element, so the example in the KDoc, a blank token followed by "t1", still gives two accounts that both carry "t1". I also keep the result an ArrayList, so the code that saves the users gets the same type as before.

For the banners, I move the field reads into parseBanner, so the parser says only which elements count and parseBanner says how one object becomes a BillBanner. The keys and the setters stay as they are. In the config loop only the source of jsonObject changes, so a repeated Name still resolves to the later entry. A flag whose element is malformed is now absent from the map, so it is worth confirming that readers of the map cope with a missing key. BaseApiService and PreLoginRepository both construct the class without arguments, and that does not change.

Tests should pin down the position of the bad element, since that is where the login-auth behaviour splits today: a null before and a null after the object with "t1" must both give exactly one account. For banners and config, a mixed array should return the valid elements in order, [] should return Success with an empty result, and [null] should return a Failure. A bare string among the objects deserves a case as well, because it takes the same path as null. Finally, a response without Table should still end in the error result.

@@ -4,7 +4,9 @@
  * returns a Failure; the login-auth parser sends errors through ErrorHandler instead. The
  * login-auth parser also saves the parsed users on a worker thread and blocks until that save ends
  * before returning. parseResponse, inherited from ApiResponseParser, gets the response, the
- * request id and the chosen parser function.
+ * request id and the chosen parser function. The parsers that read a JSON array leave out every
+ * element that is not a JSON object; an empty array is a valid response, but a non-empty array
+ * without any object is an error.
  */
 package login
 
@@ -19,6 +21,7 @@
 import app.util2.hasText
 import logging.ErrorLogger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
@@ -41,27 +44,22 @@
     /**
      * Uses the first Table entry whose SessionToken has text and stamps that token on every parsed
      * account. Example: Table [{SessionToken:""},{SessionToken:"t1"}] gives token "t1" and two
-     * AccountInfo objects that both carry "t1".
+     * AccountInfo objects that both carry "t1". Table entries that are not objects yield no
+     * account, wherever they stand: both [null,{SessionToken:"t1"}] and [{SessionToken:"t1"},null]
+     * give one AccountInfo that carries "t1".
      */
     private fun parserLoginTokenData(s: String): AppData<Any> {
         try {
             val jsonObject = JSONObject(s)
             val jsonArray = jsonObject.optJSONArray("Table")
-            var sessionToken = ""
-            val userInfoList = ArrayList<AccountInfo>()
-            if (jsonArray != null) {
-                for (i in 0 until jsonArray.length()) {
-                    if (jsonArray.optJSONObject(i).optString("SessionToken").hasText()) {
-                        sessionToken = jsonArray.optJSONObject(i).optString("SessionToken")
-                        break
-                    }
-                }
-            }
-            (0 until jsonArray.length()).mapTo(userInfoList) {
-                AccountInfo.fromJson(
-                    jsonArray.optJSONObject(it) ?: JSONObject(),
-                    sessionToken
-                )
+            // A missing Table throws here and is reported as an error, unlike an empty one.
+            val entries = objectEntries(jsonArray)
+            val sessionToken = entries
+                .map { it.optString("SessionToken") }
+                .firstOrNull { it.hasText() }
+                ?: ""
+            val userInfoList = entries.mapTo(ArrayList<AccountInfo>()) {
+                AccountInfo.fromJson(it, sessionToken)
             }
 
             // Save the users on a worker thread and wait until it is done
@@ -105,20 +103,7 @@
             val jsonArray = JSONArray(apiResponse)
             val response = LoginBannerResponse()
             val list: MutableList<BillBanner> = ArrayList()
-            for (i in 0 until jsonArray.length()) {
-                // A non-object entry gives null here, the next field read throws, and the whole
-                // response becomes a Failure.
-                val billBannerJson = jsonArray.optJSONObject(i)
-                val billBanner = BillBanner()
-                billBanner.heading = billBannerJson.optString("BannerHeading")
-                billBanner.description = billBannerJson.optString("BannerDescription")
-                billBanner.bannerName = billBannerJson.optString("BannerName")
-                billBanner.isMobile = billBannerJson.optBoolean("isMobile")
-                billBanner.setWeb(billBannerJson.optBoolean("isWeb"))
-                billBanner.link = billBannerJson.optString("Link")
-                billBanner.navigationMode = billBannerJson.optBoolean("NavigationMode")
-                list.add(billBanner)
-            }
+            objectEntries(jsonArray).mapTo(list) { parseBanner(it) }
             response.banners = list
             return AppData.Success(response)
         } catch (ex: Exception) {
@@ -126,12 +111,45 @@
         }
     }
 
+    /**
+     * Builds one banner from its JSON object; missing texts become empty strings and missing flags
+     * read as false.
+     */
+    private fun parseBanner(billBannerJson: JSONObject): BillBanner {
+        val billBanner = BillBanner()
+        billBanner.heading = billBannerJson.optString("BannerHeading")
+        billBanner.description = billBannerJson.optString("BannerDescription")
+        billBanner.bannerName = billBannerJson.optString("BannerName")
+        billBanner.isMobile = billBannerJson.optBoolean("isMobile")
+        billBanner.setWeb(billBannerJson.optBoolean("isWeb"))
+        billBanner.link = billBannerJson.optString("Link")
+        billBanner.navigationMode = billBannerJson.optBoolean("NavigationMode")
+        return billBanner
+    }
+
+    /**
+     * Returns the JSON objects of the array in their original order and leaves out every other
+     * element, such as null or a bare string. An empty array gives an empty list. A non-empty array
+     * without any object throws, so that the calling parser reports an error instead of an empty
+     * result. Example: [{"Name":"a"},null] gives one object, and [null] throws.
+     */
+    private fun objectEntries(jsonArray: JSONArray): List<JSONObject> {
+        val entries = (0 until jsonArray.length()).mapNotNull { jsonArray.optJSONObject(it) }
+        if (entries.isEmpty() && jsonArray.length() > 0) {
+            throw JSONException("No JSON object among ${jsonArray.length()} array elements")
+        }
+        return entries
+    }
+
+    /**
+     * An element that is not an object is left out, so its flag is absent from the map while all
+     * other flags are kept.
+     */
     private fun parserPreLoginConfigData(apiResponse: String): AppData<Any> {
         try {
             val jsonArray = JSONArray(apiResponse)
             val map = HashMap<String, Boolean>()
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.optJSONObject(i)
+            for (jsonObject in objectEntries(jsonArray)) {
                 val key = jsonObject.optString("Name")
                 val value = jsonObject.optBoolean("IsActive")
                 // Maps each Name to its IsActive flag; when names repeat, the later entry wins,
